When a category's learned percentage changes, the progress bar jumps straight to the new value. The stroke around the track and the percent label redraw at the new number with no motion, so the change is easy to miss. We want an optional smooth transition: the learned stroke and the label should sweep from the value currently on screen to the new one over a short, adjustable time. `getProgress` should still report the requested value at once. Plain updates, such as a list rebinding a row, must keep showing the value immediately. A bar that leaves the screen mid-transition should not keep animating.

Today `setProgress(int)` stores the number in the `progress` field and calls `invalidate`. On the next pass, `onDraw` reads `progress` twice. `drawSegments` turns it into the learned stroke, and `drawProgressText` formats it into the "%d%%" label. The value shown therefore always equals the last value passed in, and a change from 20 to 70 appears in a single frame. Nothing in the class can hold an intermediate value.

The subclass that extends this bar has its own `onDraw`, and it also passes `this.progress` straight to `drawSegments`. It probably also reads it in its own `drawProgressText` override. That settles the design. The field named `progress` has to remain "the value to draw right now". If I animated a new field and left `progress` as the target, the subclass would keep jumping, because it never reads the new field. So `progress` becomes the displayed value, which moves frame by frame during an animation. A new protected `targetProgress` holds what the caller asked for, and `getProgress` returns `targetProgress`. A caller that sets 70 and reads it back immediately still gets 70, as it does today.

For the motion itself I use the platform's `ValueAnimator.ofInt` with a `DecelerateInterpolator`. Its update listener writes the animated integer into `progress` and calls `invalidate`. An integer animator fits because every reader of `progress` already treats it as an int. `drawSegments` splits it into quarters and keeps the remainder as an int, and the label prints it with %d. I considered a float fraction driven from `onDraw` with `postInvalidateOnAnimation`. That would mean doing timing by hand inside a synchronized draw method, and `ValueAnimator` already handles frame timing and the system animation scale. The listener is an anonymous class rather than a lambda, to stay close to how the file is written.

A worked example, with the bar at 20 and a call to `setProgress(70, true)`. Under the present code, the next frame draws 70: `drawSegments` fills segments 0 and 1, then adds 70 − 50 = 20, times 4, which is 80 percent of segment 2. With the animation, `getProgress()` returns 70 at once, while `progress` starts at 20. Halfway through the duration, the decelerate curve gives a fraction of 1 − 0.5² = 0.75. The int evaluator yields (int)(20 + 0.75 × 50) = 57. `drawSegments` then fills segments 0 and 1 and draws (57 − 50) × 4 = 28 percent of segment 2, and the label reads "57%". On the last frame the animator delivers 70 exactly, which matches the old single-frame result.

The default behaviour is the most important choice. The category holder binds this bar inside a list adapter. If `setProgress(int)` animated by default, every recycled row would sweep from the previous row's value to its own while scrolling. That would be noisy and misleading. So `setProgress(int)` keeps its meaning, an immediate jump, and the animation is opt-in through `setProgress(int, boolean)` with `animate` true. The one-argument form simply delegates with false. Existing callers compile and behave exactly as before, apart from the fact that a jump now also cancels any animation already in flight.

Cancellation is needed on every path. A new `setProgress` call, animated or not, first stops the running animator. Without that, an older animator could keep writing stale values into `progress` after a newer call, and the bar would land on the wrong number. An animated call then starts from whatever `progress` currently holds, so a retarget in mid-flight continues smoothly from the visible position instead of snapping back to the old target. If `animate` is false, or the drawn value already equals the new one, or the duration is zero or negative, I skip the animator and set `progress` directly. That is the same as the old body.

Detaching from the window is the other path. A running `ValueAnimator` is kept alive by the animation handler and holds the view through the listener. A row scrolled off screen would otherwise keep invalidating a view nobody sees. I override `onDetachedFromWindow` to cancel the animator. It also sets `progress` to `targetProgress`, so a reattached view shows the final value rather than a frozen intermediate one. It then calls the superclass method. The shared cancel logic lives in a small protected helper that clears `progressAnimator` to null after cancelling. Subclasses can reuse it.

The duration is a protected field initialised from a public constant of 400 milliseconds. There is a setter and a getter so a screen can shorten or lengthen the sweep. There is also an `isProgressAnimating` query, for callers that want to avoid restarting a sweep that is already running. The field is initialised in its declaration, which runs before the constructor body and therefore before `initialize` is called. Nothing in `initPaints` touches it anyway.

Values outside 0 to 100 keep the current behaviour. The existing comment says `setProgress` stores without clamping, and I keep that wording on both overloads. Clamping here would change what `getProgress` returns and what the label prints for existing callers. The animator simply interpolates between whatever integers it is given, so an out-of-range target is reached exactly as the old code would have drawn it.

Disable mode needs no special case. `onDraw` skips both strokes when `disableMode` is set, but it still draws the label from `progress`, so in disable mode only the label counts up. That is consistent with how the bar already treats that mode. Because `setDisableMode` does not invalidate, the animator's own invalidations will pick up a mode change during a sweep on the next frame, which is harmless.

Threading stays as it is. `ValueAnimator` delivers updates on the thread that started it, which for a view is the UI thread. `onDraw` also runs there, so the writes to `progress` do not race with the synchronized block in `onDraw`. I leave that block untouched.

The comment on `progress` currently says it is the percent stroked and shown. I rewrite it to say it is the value currently drawn, which steps toward `targetProgress` during an animation. I also document `targetProgress` and the reworded `getProgress`, so a subclass author knows which field to read for which purpose. The comment in `onDraw` that says the learned stroke uses `progress` rather than `learnedPercent` stays accurate and needs no change. The same holds for `drawProgressText`. The edits are two imports, `ValueAnimator` and `DecelerateInterpolator`, the two field blocks, `getProgress`, the `setProgress` pair with the duration accessors and `isProgressAnimating`, and the detach and helper methods at the end of the class.

A test should pin down several things. After `setProgress(70, true)` from 20, `getProgress()` is 70 immediately, while `progress` is still 20 before the first frame. After the animator ends, both fields are 70. A second call during the sweep, for example `setProgress(30)`, leaves both at 30 and `isProgressAnimating()` false. Detaching mid-sweep also leaves `progress` equal to the target with no animator running. With a duration of 0, the animated overload behaves like the plain one.

One more edge case: calling `setProgress(x, true)` when `progress` already equals `x`, but a sweep toward a different target is running. The cancel comes first, and then the equality check sees that the drawn value already matches, so the value is set directly and nothing stale remains. This is why the equality check compares against the drawn `progress` and not the old target.

@@ -9,6 +9,7 @@
  */
 package com.syladex.fc.controls;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,6 +21,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import app.util.CommonUtils;
 import app.flash.interlan.R;
@@ -29,10 +31,16 @@
 public class ClassicBasesProgressBar extends View {
 
     /**
-     * Percent of the track stroked with learnedPaint and shown as the label text. drawSegments
-     * reads it as 0 to 100.
+     * Percent currently drawn: stroked with learnedPaint and shown as the label text. While an
+     * animated setProgress runs, it steps from the previously drawn value toward targetProgress on
+     * every frame. drawSegments reads it as 0 to 100.
      */
     protected int progress = 0;
+    /**
+     * Value passed to the last setProgress call and returned by getProgress. It equals progress
+     * whenever no animation is running.
+     */
+    protected int targetProgress = 0;
     protected int newWords = 0;
     protected int learningWords = 0;
     protected int repeatWords = 0;
@@ -56,6 +64,17 @@
      * strokes.
      */
     protected boolean disableMode = false;
+
+    /**
+     * Default length of an animated progress change, in milliseconds.
+     */
+    public static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 400L;
+    protected long progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
+    /**
+     * Animation moving progress toward targetProgress, or null when none has been started since
+     * the last cancel.
+     */
+    protected ValueAnimator progressAnimator;
 
     /**
      * Content box set by onDraw from the view size and padding. Every draw helper reads these
@@ -444,8 +463,12 @@
         }
     }
 
+    /**
+     * Returns the value passed to the last setProgress call, even while the drawn value is still
+     * animating toward it.
+     */
     public int getProgress() {
-        return this.progress;
+        return this.targetProgress;
     }
 
     public boolean getDisableMode() {
@@ -469,11 +492,51 @@
     }
 
     /**
-     * Stores the value without clamping and invalidates so onDraw runs again.
+     * Stores the value without clamping, stops any running progress animation and invalidates so
+     * onDraw runs again with the new value at once.
      */
     public void setProgress(int progress) {
-        this.progress = progress;
-        this.invalidate();
+        this.setProgress(progress, false);
+    }
+
+    /**
+     * Stores the value without clamping. With animate true, the learned stroke and the label move
+     * from the currently drawn value to the new one over progressAnimationDuration; otherwise they
+     * jump at once. getProgress returns the new value immediately in both cases.
+     */
+    public void setProgress(int progress, boolean animate) {
+        this.cancelProgressAnimation();
+        this.targetProgress = progress;
+
+        if (!animate || this.progress == progress || this.progressAnimationDuration <= 0) {
+            this.progress = progress;
+            this.invalidate();
+            return;
+        }
+
+        this.progressAnimator = ValueAnimator.ofInt(this.progress, progress);
+        this.progressAnimator.setDuration(this.progressAnimationDuration);
+        this.progressAnimator.setInterpolator(new DecelerateInterpolator());
+        this.progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ClassicBasesProgressBar.this.progress = (Integer) animation.getAnimatedValue();
+                ClassicBasesProgressBar.this.invalidate();
+            }
+        });
+        this.progressAnimator.start();
+    }
+
+    public void setProgressAnimationDuration(long duration) {
+        this.progressAnimationDuration = duration;
+    }
+
+    public long getProgressAnimationDuration() {
+        return this.progressAnimationDuration;
+    }
+
+    public boolean isProgressAnimating() {
+        return this.progressAnimator != null && this.progressAnimator.isRunning();
     }
 
     /**
@@ -517,4 +580,25 @@
     public void setDisableMode(boolean disableMode) {
         this.disableMode = disableMode;
     }
+
+    /**
+     * Stops a running progress animation, leaving progress at the last drawn value.
+     */
+    protected void cancelProgressAnimation() {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+    }
+
+    /**
+     * Stops a running progress animation when the view leaves the window, so the animator no
+     * longer holds the view, and shows the target value at once.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        this.cancelProgressAnimation();
+        this.progress = this.targetProgress;
+        super.onDetachedFromWindow();
+    }
 }
